Every callback path in this handler is chosen by a bare integer selector plus three untyped arguments. A caller has to know that 0, 1, 6, 7, 8, 9 and 16 mean particular paths, and which classes go in which slot. A wrong number or a swapped argument shows up only later, as a ClassCastException inside whichever callback fires. I want each path to be built through a typed entry point, and the selectors to be named. Code that creates a handler should then state which callback it means, and slot mistakes should fail at compile time. Existing construction must keep working unchanged.

Today the handler is one class that implements about a dozen unrelated callback interfaces. Four methods switch on `kind`. The single-argument `a` routes 6 and 7 to two `MediationServiceImpl` helpers and everything else to `ts3.a`. `onSuccess` treats 8 and 9 as In-App Messaging analytics events and anything else as a rollouts publish. `then` handles 0 as the realtime connection, 1 as a task relay and anything else as config activation. The two-argument `a` sends 16 to `p.d` and everything else to `q.c`. The remaining methods never look at `kind` and cast the three captured objects directly.

The constructor takes an `int` and three `Object` values. Nothing ties the number to the method the instance will be registered for, and nothing ties the objects to the casts that path performs. The constructor's own doc comment admits this: a mismatch surfaces as ClassCastException. That is the weakness. The knowledge of which selector and which slot order belong to which callback lives only in the switch bodies. Anyone creating an instance has to reproduce it by hand with magic numbers.

Take a concrete case. Someone wants the default branch of `a(Object)` and writes `new MultiCallbackHandler(6, someTs3, "x", fn)`, reusing a number from elsewhere. When `a("v")` fires, the code enters `case 6` and casts `someTs3` to `MediationServiceImpl`, which throws ClassCastException. The intended result was `ts3.a(someTs3, "x", fn, "v")`. The same holds for slot order: passing the `InAppMessage` first and the `MetricsLoggerClient` second under selector 8 compiles fine and fails only when the task succeeds.

I see two fixes the code suggests. One is to split the class into a dozen small classes, one per callback. That would change every creator and the types they hold, which is far more than this change should do. The other is to keep the single class and give it a typed front door. I am taking the second. I add named constants for every selector a switch actually reads, and one static factory per callback path. Each factory's parameters carry exactly the types that path casts to, in the slot order the path reads them. Each factory passes the matching selector.

The switch statements then use the named constants instead of literals. The values stay 0, 1, 6, 7, 8, 9 and 16, so instances built with the public constructor and literal numbers take exactly the same branches as before. The constructor stays public and keeps its signature, because other code in the program probably builds instances with it and must keep compiling. Its doc comment changes to point at the factories as the preferred way in, and the class header comment gains a sentence about them.

The default branches need a selector too. The switches send "any other value" there, and today's creators probably pass whatever number their own code generator picked. For the factories I need one value that lands in the default branch of every switch, so that it does not matter which switched method the interface holder calls. Negative one qualifies: it differs from 0, 1, 6, 7, 8, 9 and 16. I name it `KIND_DEFAULT` and use it for every factory whose path is either a default branch or a method that never reads the selector.

For the paths that ignore the selector, the factory still fixes the argument types. That is the main benefit there. `forShareChat` takes a `ShareChatBottomSheetDialog`, a `String` and a `ShareSuccessCallback`. `forCompleter` takes an `Executor`, a `String` tag and a `Function0`. `forPostback` takes the `l8` instance, an `AppLovinPostbackListener` and a `String`. Swapping two of those becomes a compile error instead of a runtime cast failure.

I name the factories after the types or targets visible in each body: `forMediationA` and `forMediationH` for the two `MediationServiceImpl` helpers, `forPEvent` and `forQEvent` for the two targets of the two-argument `a`. This stays neutral about what those short-named classes do. The ones with readable targets get descriptive names, such as `forRealtimeConnection`, `forTaskRelay`, `forConfigActivation`, `forRenderErrorEvent`, `forDismissEvent` and `forRolloutsPublish`.

With the new code, `forTs3(someTs3, "x", fn)` builds an instance with `kind` equal to -1. `a("v")` falls to the default branch and calls `ts3.a(someTs3, "x", fn, "v")`, which was the intent. `forRenderErrorEvent(client, message, reason)` builds `kind` 8. When `onSuccess("id")` runs, it enters `case KIND_RENDER_ERROR_EVENT`, looks up the reason in `MetricsLoggerClient.h` and logs the event, exactly as `new MultiCallbackHandler(8, client, message, reason)` does today.

One edge remains and I am not hiding it. A factory fixes the selector and the argument types, but it cannot stop a caller from registering the instance under the wrong interface. A handler from `forShareChat` registered as a `Continuation` would still reach `then`, take its default branch, and fail on the cast to `FirebaseRemoteConfig`. The factory names make that mistake much less likely, but the class doc still has to say that each instance serves the one path it was built for. The header keeps that wording.

The comments inside the switches that name selectors by number ("Selectors 6 and 7…", "Selector 0 opens…", "Selector 16 forwards…") should name the constants instead, so they stay in step with the case labels. Everything else in those bodies stays as is: casts, call order, returned tasks and logged messages.

No new imports are needed. Every parameter type in the factories is already imported, already used fully qualified in this file, or lives in this package the way `ShareSuccessCallback` does.

A test should pin down the selector each factory stores. `forRealtimeConnection(...).kind` should be 0, `forTaskRelay` 1, `forMediationA` 6, `forMediationH` 7, `forRenderErrorEvent` 8, `forDismissEvent` 9, `forPEvent` 16, and every default-path factory -1. It should also check that an instance built with a literal, such as `new MultiCallbackHandler(1, source, flag, token)`, behaves the same as `forTaskRelay(source, flag, token)` when `then` relays a successful task into the source. That proves the named cases kept their old values.

@@ -5,6 +5,10 @@
  * a(Object), onSuccess, then and the two-argument a switch on the selector; the other methods
  * never read it and rely on the instance having been built for them. All four fields are final and
  * set only in the constructor, so calls share no state beyond the captured objects.
+ *
+ * The selector values are named by the KIND_ constants, and each callback path has a static
+ * factory whose parameters carry the types that path casts to, in the order it reads them. An
+ * instance still serves only the one path it was built for.
  */
 package unnamed;
 
@@ -72,6 +76,27 @@
 import yads.ts3;
 
 public final class MultiCallbackHandler implements Continuation, SynchronizationGuard.CriticalSection, FunctionWithThrowable, CallbackToFutureAdapter.Resolver, com.applovin.impl.s4.a_2, OnSuccessListener, OnCompleteListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, com.applovin.impl.s4.b, AppLovinSdk.SdkInitializationListener, com.applovin.impl.s2.a_2, yads.y85 {
+    // Selector values read by then(Task)
+    public static final int KIND_REALTIME_CONNECTION = 0;
+
+    public static final int KIND_TASK_RELAY = 1;
+
+    // Selector values read by a(Object)
+    public static final int KIND_MEDIATION_A = 6;
+
+    public static final int KIND_MEDIATION_H = 7;
+
+    // Selector values read by onSuccess(Object)
+    public static final int KIND_RENDER_ERROR_EVENT = 8;
+
+    public static final int KIND_DISMISS_EVENT = 9;
+
+    // Selector value read by the two-argument a
+    public static final int KIND_P_EVENT = 16;
+
+    // Differs from every value above, so it reaches the default branch of every switch
+    public static final int KIND_DEFAULT = -1;
+
     // Selects which callback the shared methods run; the three values are its captured arguments
     public final int kind;
 
@@ -84,7 +109,8 @@
     /**
      * The arguments are stored as plain Object, and their types are enforced only by the casts in
      * whichever method runs. A mismatch between the selector and the captured objects surfaces
-     * there as ClassCastException.
+     * there as ClassCastException. The static factories below fix both the selector and the
+     * argument types, and are the preferred way to build an instance.
      */
     public MultiCallbackHandler(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -93,19 +119,115 @@
         this.third = third;
     }
 
+    // then(Task): opens the realtime config connection once both installation tasks are done
+    public static MultiCallbackHandler forRealtimeConnection(ConfigRealtimeHttpClient client, Task tokenTask, Task idTask) {
+        return new MultiCallbackHandler(KIND_REALTIME_CONNECTION, client, tokenTask, idTask);
+    }
+
+    // then(Task): relays the task's outcome into the completion source
+    public static MultiCallbackHandler forTaskRelay(TaskCompletionSource source, AtomicBoolean flag, CancellationTokenSource cancellationTokenSource) {
+        return new MultiCallbackHandler(KIND_TASK_RELAY, source, flag, cancellationTokenSource);
+    }
+
+    // then(Task): activates the fetched config unless it matches the current one
+    public static MultiCallbackHandler forConfigActivation(FirebaseRemoteConfig remoteConfig, Task newTask, Task currentTask) {
+        return new MultiCallbackHandler(KIND_DEFAULT, remoteConfig, newTask, currentTask);
+    }
+
+    // a(Object): forwards to MediationServiceImpl.a
+    public static MultiCallbackHandler forMediationA(MediationServiceImpl service, com.applovin.impl.mediation.h h, com.applovin.impl.s4 s4) {
+        return new MultiCallbackHandler(KIND_MEDIATION_A, service, h, s4);
+    }
+
+    // a(Object): forwards to MediationServiceImpl.h
+    public static MultiCallbackHandler forMediationH(MediationServiceImpl service, com.applovin.impl.y2 y2, com.applovin.impl.mediation.ads.a_2.a_3 a3) {
+        return new MultiCallbackHandler(KIND_MEDIATION_H, service, y2, a3);
+    }
+
+    // a(Object): forwards to ts3.a
+    public static MultiCallbackHandler forTs3(ts3 target, String text, Function1 function) {
+        return new MultiCallbackHandler(KIND_DEFAULT, target, text, function);
+    }
+
+    // apply(Object): forwards the ActivityManager to J.a
+    public static MultiCallbackHandler forActivityManager(M m, J j, io.appmetrica.analytics.screenshot.impl.l l) {
+        return new MultiCallbackHandler(KIND_DEFAULT, m, j, l);
+    }
+
+    // attachCompleter: runs the block on the executor and completes the future from it
+    public static MultiCallbackHandler forCompleter(Executor executor, String tag, Function0 block) {
+        return new MultiCallbackHandler(KIND_DEFAULT, executor, tag, block);
+    }
+
+    // execute(): persists the event and schedules work for its transport context
+    public static MultiCallbackHandler forPersistAndSchedule(DefaultScheduler scheduler, TransportContext transportContext, EventInternal eventInternal) {
+        return new MultiCallbackHandler(KIND_DEFAULT, scheduler, transportContext, eventInternal);
+    }
+
+    // onComplete(Task): updates the share dialog from the task's outcome
+    public static MultiCallbackHandler forShareChat(ShareChatBottomSheetDialog dialog, String value, ShareSuccessCallback onShared) {
+        return new MultiCallbackHandler(KIND_DEFAULT, dialog, value, onShared);
+    }
+
+    // onConsentFormLoadFailure(FormError): forwards to a_2.c
+    public static MultiCallbackHandler forConsentFormLoadFailure(com.applovin.impl.privacy.cmp.a_2 owner, com.applovin.impl.privacy.cmp.a_2.a_3 a3, FormError formError) {
+        return new MultiCallbackHandler(KIND_DEFAULT, owner, a3, formError);
+    }
+
+    // onConsentInfoUpdateSuccess(): forwards to a_2.b
+    public static MultiCallbackHandler forConsentInfoUpdateSuccess(com.applovin.impl.privacy.cmp.a_2 owner, Activity activity, com.applovin.impl.privacy.cmp.a_2.a_3 a3) {
+        return new MultiCallbackHandler(KIND_DEFAULT, owner, activity, a3);
+    }
+
+    // onSdkInitialized: forwards the configuration to m.a
+    public static MultiCallbackHandler forSdkInitialized(com.yandex.mobile.ads.mediation.applovin.m m, com.yandex.mobile.ads.mediation.applovin.j j, Function1 function) {
+        return new MultiCallbackHandler(KIND_DEFAULT, m, j, function);
+    }
+
+    // onSuccess(Object): logs an In-App Messaging event with a render error reason
+    public static MultiCallbackHandler forRenderErrorEvent(MetricsLoggerClient client, InAppMessage message, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason reason) {
+        return new MultiCallbackHandler(KIND_RENDER_ERROR_EVENT, client, message, reason);
+    }
+
+    // onSuccess(Object): logs an In-App Messaging event with a dismiss type
+    public static MultiCallbackHandler forDismissEvent(MetricsLoggerClient client, InAppMessage message, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType) {
+        return new MultiCallbackHandler(KIND_DISMISS_EVENT, client, message, dismissType);
+    }
+
+    // onSuccess(Object): publishes the captured task's rollouts state to the subscriber
+    public static MultiCallbackHandler forRolloutsPublish(RolloutsStateSubscriptionsHandler handler, Task task, RolloutsStateSubscriber subscriber) {
+        return new MultiCallbackHandler(KIND_DEFAULT, handler, task, subscriber);
+    }
+
+    // Two-argument a: forwards the event and payload to p.d
+    public static MultiCallbackHandler forPEvent(com.applovin.impl.p p, com.applovin.impl.sdk.k k, com.applovin.impl.n n) {
+        return new MultiCallbackHandler(KIND_P_EVENT, p, k, n);
+    }
+
+    // Two-argument a: forwards the event and payload to q.c
+    public static MultiCallbackHandler forQEvent(com.applovin.impl.q q, List list, com.applovin.impl.sdk.k k) {
+        return new MultiCallbackHandler(KIND_DEFAULT, q, list, k);
+    }
+
+    // Three-argument a: forwards the postback result to l8.d
+    public static MultiCallbackHandler forPostback(com.applovin.impl.l8 l8, AppLovinPostbackListener listener, String text) {
+        return new MultiCallbackHandler(KIND_DEFAULT, l8, listener, text);
+    }
+
     @Override
     public final void a(Object value) {
         int kind = this.kind;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Selectors 6 and 7 go to two MediationServiceImpl static helpers, and any other value
-        // passes first, second and third to ts3.a. Every path casts the callback value to String.
+        // KIND_MEDIATION_A and KIND_MEDIATION_H go to two MediationServiceImpl static helpers, and
+        // any other value passes first, second and third to ts3.a. Every path casts the callback
+        // value to String.
         switch (kind) {
-            case 6:
+            case KIND_MEDIATION_A:
                 MediationServiceImpl.a((MediationServiceImpl) first, (com.applovin.impl.mediation.h) second, (com.applovin.impl.s4) third, (String) value);
                 break;
-            case 7:
+            case KIND_MEDIATION_H:
                 MediationServiceImpl.h((MediationServiceImpl) first, (com.applovin.impl.y2) second, (com.applovin.impl.mediation.ads.a_2.a_3) third, (String) value);
                 break;
             default:
@@ -208,10 +330,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Selectors 8 and 9 log an In-App Messaging analytics event. Any other value publishes a
-        // rollouts state to a subscriber.
+        // KIND_RENDER_ERROR_EVENT and KIND_DISMISS_EVENT log an In-App Messaging analytics event.
+        // Any other value publishes a rollouts state to a subscriber.
         switch (kind) {
-            case 8: {
+            case KIND_RENDER_ERROR_EVENT: {
                 MetricsLoggerClient metricsLoggerClient = (MetricsLoggerClient) first;
                 InAppMessage inAppMessage = (InAppMessage) second;
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason inAppMessagingErrorReason = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) third;
@@ -229,7 +351,7 @@
                 switchCallback.logEvent(builder.build().toByteArray());
                 break;
             }
-            case 9: {
+            case KIND_DISMISS_EVENT: {
                 MetricsLoggerClient metricsLoggerClient = (MetricsLoggerClient) first;
                 InAppMessage inAppMessage = (InAppMessage) second;
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType inAppMessagingDismissType = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) third;
@@ -274,10 +396,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Selector 0 opens the realtime config connection, 1 relays a task's outcome into a
-        // TaskCompletionSource, and any other value activates fetched config.
+        // KIND_REALTIME_CONNECTION opens the realtime config connection, KIND_TASK_RELAY relays a
+        // task's outcome into a TaskCompletionSource, and any other value activates fetched config.
         switch (kind) {
-            case 0: {
+            case KIND_REALTIME_CONNECTION: {
                 ConfigRealtimeHttpClient configRealtimeHttpClient = (ConfigRealtimeHttpClient) first;
                 Task tokenTask = (Task) second;
                 Task idTask = (Task) third;
@@ -309,7 +431,7 @@
                     return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
                 }
             }
-            case 1: {
+            case KIND_TASK_RELAY: {
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) first;
                 AtomicBoolean flag = (AtomicBoolean) second;
                 CancellationTokenSource cancellationTokenSource = (CancellationTokenSource) third;
@@ -358,10 +480,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Selector 16 forwards to p.d, and any other value to q.c. Both append the event and the
+        // KIND_P_EVENT forwards to p.d, and any other value to q.c. Both append the event and the
         // payload after the three captured arguments.
         switch (kind) {
-            case 16:
+            case KIND_P_EVENT:
                 com.applovin.impl.p.d((com.applovin.impl.p) first, (com.applovin.impl.sdk.k) second, (com.applovin.impl.n) third, event, payload);
                 break;
             default:
